The sync tests cover only a server that gives the same answer to every request. They also record just the headers and body of a request, so they cannot show where an upload went or which rows it carried. A server that recovers, or that fails partway through an upload, is not covered, although lost or duplicated locations would matter most there. Please have the tests cover a retry that succeeds, a failure in a later batch, a failed auto sync, a changed upload URL and a refused remote config. The existing cases should also check the method, path and uploaded rows. Keep every present check.

The shared handler answers every request with the single `status` variable, which starts at 200. A test can set it to 500 before a call, but one `sync` call runs through all its batches and attempts before the test gets control back. So within one `sync` the server either accepts everything or refuses everything. The situation that retries exist for, where the first attempt fails and the next one succeeds, cannot be expressed.

The second gap is in what gets recorded. `requests` holds a `Pair` of the header map and the body, so the method and the path of each request are dropped. `remoteConfigIsFetchedAtReadyAndApplied` checks that the fetched url ends up in the stored state, but no assertion shows that an upload really goes there. The batch test likewise never states that its request is a POST.

The third gap is the identity of the rows. The failed upload test checks that `count()` is 1, and the batch test checks that the first body has two points. A sync manager that sent the same row twice and deleted another one unsent could pass such counts. `insert` already returns the uuid of the new row, so the tests have the key they need and simply do not use it.

For the changing answers I use a queue of statuses, `script`, from which the handler takes one entry per request, and `status` remains the fallback when the queue is empty. Replacing `status` with the queue entirely would force a test that wants permanent failure to know exactly how many requests will come. With both, `aFailedUploadIsRetriedAndKeepsTheRows` keeps its simple `status = 500`. A lambda from request to status would also work, but the order of attempts is all these cases need.

The handler runs on the server's threads while the test thread fills the queue, so `ConcurrentLinkedQueue` is the natural type, in line with the `CopyOnWriteArrayList` that is already used for the requests. Its `poll()` returns null when the queue is empty, which fits the fallback directly. One new case also changes `status` halfway through the test, so I mark that variable `@Volatile`.

For the recording I replace the `Pair` with a small data class, `Recorded`, that holds method, path, headers and body. Two more parallel lists would have to be kept in step, and `first` and `second` already read poorly at the call sites. The body builder test and the remote config test use those two names, so they have to switch to `body` and `headers`. The destructuring in the batch test grows to four components and keeps the names `headers` and `body` for the assertions after it.

To identify rows, `Recorded.rows` takes the uuids a test knows, keeps those that occur in the body, and sorts them by their position there. I search the text instead of reading a JSON field, so the helper does not depend on where the uuid sits inside a point. It does rely on the upload body containing each row's uuid, which is probably the case and should be confirmed on the first run.

Take the retry case as an example. One row is stored and the server should answer 500 and then 200. With the present handler, `status = 500` gives two requests, two events with status 500 and one remaining row, while `status = 200` gives one request and no failure at all. With `script += 500`, the first attempt gets 500 and the retry gets the fallback 200. The expected result is then two requests carrying the same uuid, events 500 and 200, and a `count()` of 0.

The partial failure is the most valuable case. With three rows and a batch size of 2, the script 200, 500, 500 accepts the first batch and refuses both attempts at the second. The bodies should carry rows one and two, then row three, then row three again, and only the third uuid should still be stored. A following `sync` finds the script empty, so it sends a fourth request with that one row. This assumes that rows are deleted after each successful batch, which is probably how the sync manager works.

I leave the reply of that partly failed `sync` unasserted. When every attempt fails, the reply starts with `HTTP_ERROR`, but for a call that uploaded two of three rows the right answer is a separate question. The test should pin down that no row is lost or sent again after it was accepted, and the stored rows and the recorded bodies show that.

Auto sync needs its own failure case, because no Dart call receives the error there. With threshold 2, the second insert triggers an upload, and two scripted 500 answers make both attempts fail. Both uuids must still be stored afterwards, and an explicit `sync` must deliver them in one request. I use an explicit `sync` and not a third insert, so that the test does not also depend on how the threshold counts rows left over from a failure.

The path makes two kinds of redirection testable. After a failed upload, `setConfig` with a different url must send the kept row to the new path, so the paths read `/locations`, `/locations`, `/moved`. After a successful remote fetch, the recorded paths must be `/config` and then `/remote`, because the handler's settings document names that url. I also expect the fetch to be a GET, which is the usual method for reading a document.

The refused remote config is a useful counterpart, since the handler sends the same settings document even with status 500. If the client applied the body without looking at the status, the url would change to the remote one. The new case therefore compares the threshold and the url with the local config, then sets `status` back to 200 and expects the upload at the local path. It does not fix the number of fetch attempts, because a retry of the fetch would be legitimate.

Finally, the expression that filters `plugin.events` for http events is repeated in several tests, and the new cases need it three more times. I move it into `httpEvents()` and use it in the pinned https test as well, with the same expected values. A second helper, `stored()`, returns the uuids of the remaining rows. Every present assertion stays in place, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Tests for storing locations and uploading them to an HTTP server on the loopback address, driven
- * through PluginHarness. The shared handler records each request's headers and body and answers
- * with the current status. Uploads run on a worker thread, so call() polls until the reply has
- * arrived and the sync manager is no longer busy. Each test sets up config() first, then inserts
- * rows, syncs, and checks the recorded requests, the http events and the remaining row count.
+ * through PluginHarness. The shared handler records each request's method, path, headers and body.
+ * It answers with the next scripted status, or with the current status once the script is used up.
+ * Uploads run on a worker thread, so call() polls until the reply has arrived and the sync manager
+ * is no longer busy. Each test sets up config() first, then inserts rows, syncs, and checks the
+ * recorded requests, the http events and the remaining rows.
  */
 package com.telvodor.tracelet
 
@@ -20,6 +21,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -48,13 +50,29 @@
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
   /**
+   * One request as the server received it.
+   */
+  private data class Recorded(val method: String, val path: String, val headers: Map<String, String>,
+      val body: String) {
+    /**
+     * Those of the given row uuids that the body contains, in the order in which it names them.
+     */
+    fun rows(uuids: List<String>) = uuids.filter { it in body }.sortedBy { body.indexOf(it) }
+  }
+  /**
    * The server's threads append while the test thread reads, so a copy-on-write list is used.
    */
-  private val requests = CopyOnWriteArrayList<Pair<Map<String, String>, String>>()
-  /**
-   * A test sets this before its requests to make the server answer with that status.
-   */
-  private var status = 200
+  private val requests = CopyOnWriteArrayList<Recorded>()
+  /**
+   * A test sets this before its requests to make the server answer with that status whenever the
+   * script is empty.
+   */
+  @Volatile private var status = 200
+  /**
+   * The statuses of the next answers, one per request, for a server that changes between attempts.
+   * The server's threads take from it, so a concurrent queue is used.
+   */
+  private val script = ConcurrentLinkedQueue<Int>()
   private val url get() = "http://127.0.0.1:${server.address.port}"
 
   /**
@@ -63,11 +81,12 @@
   private val handler = HttpHandler { exchange ->
     val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
     // Only the first value of each header is kept.
-    requests += exchange.requestHeaders.mapValues { it.value[0] } to body
+    requests += Recorded(exchange.requestMethod, exchange.requestURI.path,
+        exchange.requestHeaders.mapValues { it.value[0] }, body)
     val answer = if (exchange.requestURI.path == "/config")
       """{"http":{"autoSyncThreshold":7,"url":"$url/remote"},"geo":{"distanceFilter":42}}""" else "ok"
     // The answer is ASCII, so its character count equals its byte length.
-    exchange.sendResponseHeaders(status, answer.length.toLong())
+    exchange.sendResponseHeaders(script.poll() ?: status, answer.length.toLong())
     exchange.responseBody.use { it.write(answer.toByteArray()) }
   }
 
@@ -122,17 +141,32 @@
 
   private fun count() = call("getCount")[0] as Long
 
+  /**
+   * The uuids of the rows still stored, in the configured order.
+   */
+  private fun stored() = (call("getLocations", null)[0] as List<*>).map { (it as TlLocation).uuid }
+
+  /**
+   * The http events so far, one for each upload attempt.
+   */
+  private fun httpEvents() = plugin.events.filter { it.first == "http" }.map { it.second as TlHttpEvent }
+
   @Test
   fun aBatchUploadCarriesHeadersRootAndParamsAndDestroysTheRows() {
     call("ready", config())
     call("setDynamicHeaders", mapOf("Authorization" to "Bearer t"))
     call("setRouteContext", mapOf("route" to "r1"))
-    (1..3).forEach { insert(52.0 + it, 1_700_000_000_000L + it) }
+    val uuids = (1..3).map { insert(52.0 + it, 1_700_000_000_000L + it) }
+    // config() turns auto sync off, so nothing is sent before the sync call.
+    assertEquals(0, requests.size)
     // Three rows with a batch size of 2 make two requests: 2 rows, then 1.
     val uploaded = call("sync")[0] as List<*>
     assertEquals(3, uploaded.size)
     assertEquals(2, requests.size)
-    val (headers, body) = requests[0]
+    assertEquals(listOf(uuids.take(2), uuids.drop(2)), requests.map { it.rows(uuids) })
+    val (method, path, headers, body) = requests[0]
+    assertEquals("POST", method)
+    assertEquals("/locations", path)
     // JDK HttpServer normalises header names to an initial capital and lowercase after it, so
     // "X-Api" arrives as "X-api".
     assertEquals("k", headers["X-api"])
@@ -145,32 +179,95 @@
     assertEquals("r1", json.getJSONArray("points").getJSONObject(0).getJSONObject("routeContext").getString("route"))
     assertEquals(0L, count())
     // Each request emits one http event.
-    assertEquals(listOf(true, true), plugin.events.filter { it.first == "http" }.map { (it.second as TlHttpEvent).isSuccess })
+    assertEquals(listOf(true, true), httpEvents().map { it.isSuccess })
   }
 
   @Test
   fun aFailedUploadIsRetriedAndKeepsTheRows() {
     status = 500
     call("ready", config())
-    insert(52.0, 1_700_000_000_000L)
+    val uuid = insert(52.0, 1_700_000_000_000L)
     val reply = call("sync")
     assertEquals("HTTP_ERROR", reply[0])
-    // Two requests are the first attempt plus maxRetries 1.
+    // Two requests are the first attempt plus maxRetries 1. Both carry the row.
     assertEquals(2, requests.size)
+    assertEquals(listOf(listOf(uuid), listOf(uuid)), requests.map { it.rows(listOf(uuid)) })
     // The failed row is kept.
     assertEquals(1L, count())
-    assertEquals(listOf(500L, 500L), plugin.events.filter { it.first == "http" }.map { (it.second as TlHttpEvent).status })
+    assertEquals(listOf(uuid), stored())
+    assertEquals(listOf(500L, 500L), httpEvents().map { it.status })
+  }
+
+  @Test
+  fun aRetryThatSucceedsDestroysTheRows() {
+    script += 500
+    call("ready", config())
+    val uuid = insert(52.0, 1_700_000_000_000L)
+    // The first attempt takes the scripted 500, and the retry gets the current status, 200.
+    assertEquals(1, (call("sync")[0] as List<*>).size)
+    assertEquals(listOf(listOf(uuid), listOf(uuid)), requests.map { it.rows(listOf(uuid)) })
+    assertEquals(0L, count())
+    assertEquals(listOf(500L, 200L), httpEvents().map { it.status })
+  }
+
+  @Test
+  fun aFailedBatchKeepsOnlyItsOwnRows() {
+    // The first batch is accepted, and both attempts at the second one are refused.
+    script += listOf(200, 500, 500)
+    call("ready", config())
+    val uuids = (1..3).map { insert(52.0 + it, 1_700_000_000_000L + it * 1000) }
+    call("sync")
+    assertEquals(listOf(uuids.take(2), uuids.drop(2), uuids.drop(2)), requests.map { it.rows(uuids) })
+    assertEquals(listOf(200L, 500L, 500L), httpEvents().map { it.status })
+    // The rows of the accepted batch are gone, and the third row is kept.
+    assertEquals(uuids.drop(2), stored())
+    // The script is used up, so the next sync succeeds. It sends only the row that was left.
+    assertEquals(1, (call("sync")[0] as List<*>).size)
+    assertEquals(4, requests.size)
+    assertEquals(uuids.drop(2), requests[3].rows(uuids))
+    assertEquals(0L, count())
+  }
+
+  @Test
+  fun aKeptRowGoesToAChangedUrl() {
+    script += listOf(500, 500)
+    call("ready", config())
+    val uuid = insert(52.0, 1_700_000_000_000L)
+    assertEquals("HTTP_ERROR", call("sync")[0])
+    // The row that failed at the old url is uploaded to the new one.
+    call("setConfig", config({ it.copy(url = "$url/moved") }))
+    assertEquals(1, (call("sync")[0] as List<*>).size)
+    assertEquals(listOf("/locations", "/locations", "/moved"), requests.map { it.path })
+    assertEquals(listOf(uuid), requests[2].rows(listOf(uuid)))
+    assertEquals(0L, count())
   }
 
   @Test
   fun autoSyncRunsAtTheThreshold() {
     // With threshold 2 and no delay, the second insert triggers an upload by itself.
     call("ready", config({ it.copy(autoSync = true, autoSyncThreshold = 2, autoSyncDelay = null) }))
-    insert(52.0, 1_700_000_000_000L)
+    val first = insert(52.0, 1_700_000_000_000L)
     assertEquals(0, requests.size)
-    insert(52.1, 1_700_000_001_000L)
+    val second = insert(52.1, 1_700_000_001_000L)
     // The auto sync uploads and deletes both rows.
     assertEquals(1, requests.size)
+    assertEquals(listOf(first, second), requests[0].rows(listOf(first, second)))
+    assertEquals(0L, count())
+  }
+
+  @Test
+  fun aFailedAutoSyncKeepsTheRowsForTheNextSync() {
+    script += listOf(500, 500)
+    call("ready", config({ it.copy(autoSync = true, autoSyncThreshold = 2, autoSyncDelay = null) }))
+    val uuids = (0..1).map { insert(52.0 + it, 1_700_000_000_000L + it * 1000) }
+    // The second insert starts the auto sync, and both of its attempts are refused.
+    assertEquals(listOf(uuids, uuids), requests.map { it.rows(uuids) })
+    assertEquals(listOf(500L, 500L), httpEvents().map { it.status })
+    assertEquals(uuids, stored())
+    // A sync by hand then delivers both rows in one request.
+    assertEquals(2, (call("sync")[0] as List<*>).size)
+    assertEquals(3, requests.size)
+    assertEquals(uuids, requests[2].rows(uuids))
     assertEquals(0L, count())
   }
 
@@ -196,7 +293,7 @@
     insert(52.0, 1_700_000_000_000L)
     // While attached, the manual sync takes its body from the attached builder.
     call("sync")
-    assertEquals("""{"handle":99,"n":1}""", requests.single().second)
+    assertEquals("""{"handle":99,"n":1}""", requests.single().body)
 
     // Two more inserts reach threshold 2, and the 1000 ms delay lets the detach happen before the
     // upload.
@@ -210,7 +307,7 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
       Thread.sleep(5)
     }
-    assertEquals("""{"headless1":99,"n":2}""", requests[1].second)
+    assertEquals("""{"headless1":99,"n":2}""", requests[1].body)
   }
 
   @Test
@@ -218,13 +315,41 @@
     // Ready fetches /config with remoteConfigHeaders. The recorded header name is normalised to
     // "X-key".
     call("ready", config(remote = "$url/config"))
-    assertEquals("v", requests.single().first["X-key"])
+    val fetch = requests.single()
+    assertEquals("GET", fetch.method)
+    assertEquals("/config", fetch.path)
+    assertEquals("v", fetch.headers["X-key"])
     val sdk = TraceletSdk.getInstance(plugin.app)
     // The fetched values replace the local ones in both the SDK config and the engine's stored
     // state.
     assertEquals(7L, sdk.config.http.autoSyncThreshold)
     assertEquals(42.0, sdk.config.geo.distanceFilter, 0.0)
     assertEquals("$url/remote", sdk.engineState.getConfig().http.url)
+    // An upload goes to the fetched url.
+    val uuid = insert(52.0, 1_700_000_000_000L)
+    assertEquals(1, (call("sync")[0] as List<*>).size)
+    assertEquals(listOf("/config", "/remote"), requests.map { it.path })
+    assertEquals(listOf(uuid), requests[1].rows(listOf(uuid)))
+  }
+
+  @Test
+  fun aRefusedRemoteConfigLeavesTheLocalOne() {
+    // The handler sends the settings document with the 500 too, so only the status tells the
+    // client to ignore it.
+    status = 500
+    val local = config(remote = "$url/config")
+    call("ready", local)
+    assertEquals("/config", requests.first().path)
+    val sdk = TraceletSdk.getInstance(plugin.app)
+    assertEquals(local.http.autoSyncThreshold, sdk.config.http.autoSyncThreshold)
+    assertEquals(local.http.url, sdk.engineState.getConfig().http.url)
+    // An upload still goes to the local url.
+    status = 200
+    val uuid = insert(52.0, 1_700_000_000_000L)
+    assertEquals(1, (call("sync")[0] as List<*>).size)
+    assertEquals("/locations", requests.last().path)
+    assertEquals(listOf(uuid), requests.last().rows(listOf(uuid)))
+    assertEquals(0L, count())
   }
 
   /** An https server of the self-signed key store server.p12 (password "tracelet"), trusted by this test only. */
@@ -267,7 +392,7 @@
       assertEquals("HTTP_ERROR", call("sync")[0])
       assertEquals(0, requests.size)
       assertEquals(1L, count())
-      assertEquals(listOf(0L, 0L), plugin.events.filter { it.first == "http" }.map { (it.second as TlHttpEvent).status })
+      assertEquals(listOf(0L, 0L), httpEvents().map { it.status })
       // The matching fingerprint lets the stored row upload.
       call("setConfig", pinned(listOf(fingerprint), null))
       assertEquals(1, (call("sync")[0] as List<*>).size)
